The adapter keeps the most recent banner, interstitial and rewarded ad object in a field per format, but it never lets go of one whose load has failed. A failed ad object stays referenced, with its configuration, callbacks and whatever it built, until the next load of the same format replaces it, which may never happen. When a load fails, the adapter should release that ad. A newer ad of the same format must stay referenced. Successful loads and the failure reported to the SDK must not change.

Each load method builds a new ad object, stores it in the format's field and passes the configuration and the SDK's load callback to that object's load method. After that the adapter never looks at the field again. The comment on the fields says only the latest object is kept. It does not mention that a failed object is kept just as long as a successful one. Nothing ever clears `_gamBannerAd`, `_gamInterstitialAd` or `_rewardedAd`. The only way a reference goes away is a later load of the same format overwriting it.

The adapter never learns how a load ends, because the SDK's callback goes straight to the ad object. So I wrap the callback before passing it on. A private generic helper takes the original `MediationAdLoadCallback` and a `Runnable`. It returns a callback that forwards `onSuccess` unchanged and returns the ad callback the SDK produces. On either `onFailure` overload it runs the release action first and then forwards the same error. One helper serves all three formats because their callbacks differ only in type parameters. The alternative is three near-identical anonymous classes inline in the load methods, which would bury the one-line purpose of each method.

The release action must not clear a newer ad. If a banner load A is still pending when banner load B starts, the field already holds B when A fails. Clearing it then would drop the live ad. Each load method therefore keeps its new object in a final local, stores that local in the field, and gives the helper a lambda that sets the field to null only if the field is still that same object. The field is set before `load` is called, so the check also works if an ad fails synchronously inside its own load. Releasing before forwarding is also safe. If the SDK reacts to the failure by starting another load of that format, the release action has already run, so the new object is stored in the field afterwards and nothing clears it.

Take two examples. Today, one banner load that fails with an `AdError` leaves `_gamBannerAd` pointing at the failed `GamBannerAd` indefinitely, and the SDK callback gets that `AdError`. With the wrapper, `_gamBannerAd` is null after the failure and the SDK callback gets the identical `AdError`. For a rewarded load A, then load B, then A failing, today `_rewardedAd` holds B. With the wrapper it still holds B, because the check sees that the field is no longer A. A successful load behaves as it does now: the field keeps the ad, and the value the SDK's callback returns from `onSuccess` reaches the ad object unchanged.

The wrapper needs `AdError` for the current failure overload, so that import comes in. It also implements the deprecated string overload, so a failure reported that way releases the ad too and is forwarded as a string, not converted. The field comment has to say that a failed ad is dropped again. Code that calls the adapter sees no difference: the three load methods keep their signatures and each still creates exactly one ad object per call.

A test should load each format with a callback whose ad fails, and check that the failure reaches the original callback unchanged and that the field is cleared afterwards. A second case should start two loads of one format, fail the first, and check that the second ad is still held. A successful load should still hand the SDK's returned ad callback back to the ad object.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -23,7 +24,9 @@
 {
     /**
      * Each format has one field holding the most recently created ad object. A second load of the
-     * same format replaces the reference, so only the latest object is kept here.
+     * same format replaces the reference, so only the latest object is kept here. When a load fails,
+     * the field is cleared again if it still holds the ad that failed, so a failed ad object is not
+     * kept alive until the next load of its format.
      */
     private GamBannerAd _gamBannerAd;
     private GamInterstitialAd _gamInterstitialAd;
@@ -35,16 +38,20 @@
     {
         // A new object per call gives each load its own callbacks and state instead of reusing an
         // earlier ad's.
-        _gamBannerAd = new GamBannerAd();
-        _gamBannerAd.load( mediationBannerAdConfiguration, mediationAdLoadCallback );
+        final GamBannerAd bannerAd = new GamBannerAd();
+        _gamBannerAd = bannerAd;
+        bannerAd.load( mediationBannerAdConfiguration, releaseOnFailure( mediationAdLoadCallback,
+                () -> { if ( _gamBannerAd == bannerAd ) _gamBannerAd = null; } ) );
     }
 
     @Override
     public void loadInterstitialAd( @NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                     @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback)
     {
-        _gamInterstitialAd = new GamInterstitialAd();
-        _gamInterstitialAd.load( mediationInterstitialAdConfiguration, mediationAdLoadCallback );
+        final GamInterstitialAd interstitialAd = new GamInterstitialAd();
+        _gamInterstitialAd = interstitialAd;
+        interstitialAd.load( mediationInterstitialAdConfiguration, releaseOnFailure( mediationAdLoadCallback,
+                () -> { if ( _gamInterstitialAd == interstitialAd ) _gamInterstitialAd = null; } ) );
     }
 
     @Override
@@ -52,7 +59,41 @@
                                 @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback)
     {
 
-        _rewardedAd = new GamRewardedAd();
-        _rewardedAd.load( mediationRewardedAdConfiguration, mediationAdLoadCallback );
+        final GamRewardedAd rewardedAd = new GamRewardedAd();
+        _rewardedAd = rewardedAd;
+        rewardedAd.load( mediationRewardedAdConfiguration, releaseOnFailure( mediationAdLoadCallback,
+                () -> { if ( _rewardedAd == rewardedAd ) _rewardedAd = null; } ) );
+    }
+
+    /**
+     * Wraps a load callback so that a failed load runs the given release action before the failure
+     * is forwarded unchanged. Successful loads are forwarded unchanged as well.
+     */
+    private static <AdT, AdCallbackT> MediationAdLoadCallback<AdT, AdCallbackT> releaseOnFailure( @NonNull final MediationAdLoadCallback<AdT, AdCallbackT> callback,
+                                                                                                 @NonNull final Runnable release)
+    {
+        return new MediationAdLoadCallback<AdT, AdCallbackT>()
+        {
+            @Override
+            public AdCallbackT onSuccess(@NonNull AdT mediationAd)
+            {
+                return callback.onSuccess( mediationAd );
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError adError)
+            {
+                release.run();
+                callback.onFailure( adError );
+            }
+
+            @Override
+            @Deprecated
+            public void onFailure(@NonNull String error)
+            {
+                release.run();
+                callback.onFailure( error );
+            }
+        };
     }
 }
